When a filespace is being emptied, an object whose deletion fails once is never tried again, and the whole run is reported to the evacuation logic as incomplete. A passing fault, or an object that can only go after others have gone, therefore spoils an otherwise clean run. Failed objects should get up to two more tries after everything else has been gone through, spread over later purge calls. Completion should be reported only after those tries, as successful if nothing is still failing by then. Runs without failures should behave as they do now.

The task treats the first failure of an object as final. The catch block in purge sets everythingDeleted to false and excludes the object from the iterator, so later batches move past it. Nothing keeps a reference to it, and the flag, set to true only in the constructor, stays false from then on. When the iterator runs dry, finished passes that flag to the evacuation logic.

The exclusion itself is right: without it the iterator would probably hand the same failing object back and the batch would go round in circles. What is missing is a second look. By the time the iterator is dry, circumstances may have changed. A short database or storage fault may have passed, and an object that could not go because something else in the filespace still needed it may now be free. The code does not distinguish these cases from a permanent failure, and since it catches Throwable it has no cheap way to do so.

So I keep the failed objects and try them again once the first pass is over. The catch block adds the object to a list, failedObjects, next to the existing exclusion call. When the source of objects returns null, startRetryPass checks whether there is anything in that list and whether a retry is still allowed. If so, it moves the list into retryQueue, and from then on purge draws its objects from that queue and not from the iterator.

I consider retrying on the spot, inside the catch block, and reject it. That would be the least code, but a fault lasting a few seconds would still be there a moment later, and an object waiting for another one to disappear would fail again for the same reason. Taking the failed ones out of the exclusion list is also no good: the only call here that touches that list is one that adds to it, and reopening the iterator's class for this is more than the need justifies.

The number of passes needs a limit, because some objects will fail every time and the evacuation logic has to hear an outcome eventually. I settle on two retry passes, in a constant named MAX_RETRY_PASSES, which gives each object at most three attempts. Repeating for as long as a pass still makes progress is tempting for chains of dependent objects, but with many failures it can mean a great many attempts. A small fixed count is easier to reason about.

Starting a retry pass ends the current purge call with false. The loop already returns false after ten objects so that purge is called again, so the caller has to cope with that answer today. It means a retry never runs in the same call as the attempt that failed, which gives a passing fault some time to clear; how much depends on how the deletion thread schedules its tasks, probably letting others run in between. Retried objects go through the same loop, so the limit of ten per call holds for them as well.

Take a filespace with three objects, A, B and C, where B throws on its first attempt only. Under the present lines A goes at i = 0, B fails at i = 1 and clears the flag, C goes at i = 2, and at i = 3 the iterator gives null. The completion call then receives false, although a further attempt at B would have worked. Under the new lines the null at i = 3 starts a retry pass: retryPasses becomes 1, the queue holds B, and purge returns false. The next call polls B and deletes it, then polls null. As failedObjects is empty, startRetryPass declines and the completion call receives true.

If B fails every time, the second call puts it back in failedObjects, retryPasses becomes 2 and purge returns false again. The third call tries B a last time, finds retryPasses no longer below the limit, and reports false. That is the same verdict as today, reached two purge calls later.

With this, everythingDeleted has no job left. Whether the run succeeded is exactly whether failedObjects is empty at the end, since each new pass clears the list and only a renewed failure refills it. Keeping the flag beside the list would mean two records of one fact, and the flag would have to be reset at the right moment, so I drop the field and pass failedObjects.isEmpty(). A filespace with no failures still finishes in the call where the iterator runs dry and still reports true. So does a footage filespace, which is finished at once with the list empty. The file's opening comment mentions the flag and has to be rewritten.

Some things deserve care. A retry uses the object as it was first fetched, so if something else has removed it meanwhile, the attempt may throw, and the object counts as failed, which is no worse than now. An attempt that got halfway before failing will be repeated from the start; the deletion calls probably tolerate that, but it should be checked. An object that fails again is also excluded a second time, which is harmless if the iterator keeps a set of ids, as it probably does.

The cost is modest. The failed objects stay in memory until the end, and the iterator stays open until finished closes it, so slightly longer than before when there are failures. The evacuation logic creates this task in two places, both with the logic, a filespace and the audit session. The constructor keeps that signature, so neither place has to change.

A test should pin down four things: an object that fails once and then succeeds leads to a single completion call with true; one that always fails is attempted exactly three times and leads to false; the purge call that meets a failure and then a dry iterator returns false without reporting completion; and a run without failures makes no additional purge call. A further case with more than ten failing objects would show that a retry pass carries over correctly from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Deletes the objects stored in one filespace in batches, passing each one to the logic for its
  * type and excluding from the iterator any object it cannot or does not handle, so later batches
- * skip it. Any failure clears everythingDeleted. When the iterator runs dry, or at once for a
- * footage filespace, finished closes the iterator and reports the outcome to the evacuation logic.
+ * skip it. Objects whose deletion failed are also kept aside and, once the iterator runs dry, tried
+ * again in up to MAX_RETRY_PASSES further passes. When there is nothing left to try, or at once for
+ * a footage filespace, finished closes the iterator and reports to the evacuation logic whether
+ * every failure was made good.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -19,7 +21,11 @@
 import com.albenex.pss.manager.model.filesystem.Filesystem;
 import com.albenex.pss.manager.model.reports.ReportJob;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Background task that deletes the objects stored in a filespace, a few at a time,
@@ -32,15 +38,28 @@
 	private FileSpace fs;
 	private AuditSession as;
 	/**
-	 * Starts true and is cleared only when deleting an object throws.
+	 * How many further passes are made over the objects whose deletion failed before the task
+	 * gives up on them.
 	 */
-	private boolean everythingDeleted;
+	private static final int MAX_RETRY_PASSES = 2;
+	/**
+	 * Objects whose deletion threw in the current pass. Any still here when the task finishes
+	 * were given up on.
+	 */
+	private List<FileSpaceObject> failedObjects = new ArrayList<>();
+	/**
+	 * Objects still to be tried in the current retry pass.
+	 */
+	private Queue<FileSpaceObject> retryQueue = new ArrayDeque<>();
+	/**
+	 * Retry passes started so far. While this is zero, objects come from the iterator.
+	 */
+	private int retryPasses;
 
 	public FileSpaceDeletionBackgroundTask(Logic logic, FileSpace fs, AuditSession as) {
 		this.logic = logic;
 		this.fs = fs;
 		this.as = as;
-		everythingDeleted = true;
 		fsObjIterator = new FileSpaceObjectIterator(logic, fs);
 	}
 
@@ -55,7 +74,18 @@
 		// Handles at most ten objects per call, then returns false so that purge is called again.
 		for (int i = 0; i < 10; i++) {
 				
-			FileSpaceObject fsObj = fsObjIterator.getNext();
+			FileSpaceObject fsObj;
+			if (retryPasses > 0) {
+				fsObj = retryQueue.poll();
+			}
+			else {
+				fsObj = fsObjIterator.getNext();
+			}
+			
+			// A retry pass waits for the next call, so that a passing fault has time to clear.
+			if (fsObj == null && startRetryPass()) {
+				return false;
+			}
 			
 			if (fsObj == null) {
 				return finished();
@@ -106,8 +136,9 @@
 			}
 			catch (Throwable t) {
 				// Catches errors as well as exceptions, so one bad object never ends the task;
-				// excluding it lets the next batch move past it.
-				everythingDeleted = false;
+				// excluding it lets the next batch move past it, and keeping it aside lets a
+				// retry pass try it again.
+				failedObjects.add(fsObj);
 				fsObjIterator.addExcludedObject(fsObj.getId());
 			}
 		}
@@ -122,7 +153,24 @@
 		
 		fsObjIterator.close();
 		logic.evacuationLogic().fileSpaceDeletionBackgroundTaskComplete(
-				fs, as, everythingDeleted);
+				fs, as, failedObjects.isEmpty());
+		
+		return true;
+	}
+	
+	/**
+	 * Queues the objects that failed in the pass just ended for another attempt.
+	 * Returns false if nothing failed or all the retry passes have been used.
+	 */
+	private boolean startRetryPass() {
+		
+		if (failedObjects.isEmpty() || retryPasses >= MAX_RETRY_PASSES) {
+			return false;
+		}
+		
+		retryPasses++;
+		retryQueue.addAll(failedObjects);
+		failedObjects.clear();
 		
 		return true;
 	}
